The two animValue variants each carry their own copy of the same frame calculation and animator setup, and only one copy explains the maths. A fix to one can easily miss the other. We want that logic to exist once, with both variants still callable as today and delivering the same values over the same duration.

Both animValue overloads compute diff as end - start, build a ValueAnimator over the same range, register an update listener that reports start + diff * animatedFraction, and set the duration. The only real difference is that one also takes onEnd. The comment explaining how the fraction maps back onto the range sits in the overload without onEnd, so whoever reads the fuller one gets the formula with no explanation. Nothing is wrong in the results today; the risk is that a later change to the easing or the formula lands in one body only.

I let the shorter overload call the longer one with an empty onEnd, and move the explanation to where the calculation now lives. Giving onEnd a default value and dropping the shorter function would also remove the copy, but then a call with a trailing lambda would bind that lambda to onEnd instead of onValueChange, and code compiled against the four-parameter function would no longer find it. Keeping both signatures avoids that. While there I read it.animatedFraction directly, since the parenthesised local adds nothing.

The numbers do not move. For start 1, end 0 and fraction 0.25, the shorter overload gives 1 + (-1 × 0.25) = 0.75 now, and through the longer one it gives the same 0.75. For start 0.4, end 1 and fraction 0.5, both paths give 0.7. When start equals end, diff is 0 and every frame reports start, as before.

The one new thing on the shorter path is an end listener that does nothing. The longer overload attaches it right after start(), and I leave that order alone; with an empty callback it cannot matter to callers of the shorter form. A test should run both overloads over the same range and duration, check that the reported values follow the formula and finish at end, and check that onEnd still runs for the longer one.

@@ -83,17 +83,8 @@
     duration: Long,
     onValueChange: (Float) -> Unit
 ) {
-    // Each frame maps the fraction back onto the range itself. For example, start 1, end 0 and
-    // fraction 0.25 give 1 + (-1 × 0.25) = 0.75.
-    val diff = end - start
-    ValueAnimator.ofFloat(start, end).apply {
-        addUpdateListener {
-            val animatedFraction = (it.animatedFraction)
-            onValueChange(start + diff * animatedFraction)
-        }
-        this.duration = duration
-        start()
-    }
+    // Same animation as the overload with onEnd, with nothing to do at the end.
+    animValue(start, end, duration, onValueChange, onEnd = {})
 }
 
 fun View.animValue(
@@ -103,11 +94,12 @@
     onValueChange: (Float) -> Unit,
     onEnd: () -> Unit
 ) {
+    // Each frame maps the fraction back onto the range itself. For example, start 1, end 0 and
+    // fraction 0.25 give 1 + (-1 × 0.25) = 0.75.
     val diff = end - start
     ValueAnimator.ofFloat(start, end).apply {
         addUpdateListener {
-            val animatedFraction = (it.animatedFraction)
-            onValueChange(start + diff * animatedFraction)
+            onValueChange(start + diff * it.animatedFraction)
         }
         this.duration = duration
         // The end listener is attached right after start(). onEnd then runs once the animator
